The retreat-obstacle phases of the boss check judge the bot's distance from its player only once, when the phase ends. A bot that strays too far and walks back still passes. The limit should hold for the whole retreat, and the message should give the obstacle phase and farthest distance.

In phases 9, 10 and 11 the sideways offset is collected into maxLateral on every run of the phase, before the return that waits for 80 elapsed ticks. The distance to the player gets no such treatment: bot.distanceTo(p) is read once, after that wait, and compared with 10.6. The message says the obstacle retreat stays near its player, but the condition only shows that the bot is near at the final moment. A detour around an obstacle is just where a bot might overshoot and then come back.

Suppose the bot reaches a horizontal distance of 12 midway and stands 7 away when the wait is over. Today 7 <= 10.6 holds and the check passes. With the farthest sample included, 12 <= 10.6 is false and the run fails. A bot that peaks at 9.5 and ends at 8 passes either way.

I reuse maxTeamDistance, which already exists for this kind of measurement, and sample it beside maxLateral ahead of the wait, so the last tick counts as well. Throwing as soon as the limit is crossed would also work, but a collected maximum lets the message report how far the bot went. The sample is horizontal, while distanceTo includes height, so I keep the final comparison alongside the new one; that way nothing accepted today becomes looser. The message text changes, which matters because passed messages probably end up in the report that CombatClientVerification writes to a file. I expect that text to be read by people, though anything matching it exactly would need a look.

The maximum must restart at zero wherever maxLateral does: on entering the first obstacle phase and again before each following one. Otherwise a value from an earlier phase would show up in a later message. The case worth pinning down is a bot that leaves the limit and returns before the wait ends, which must fail.

@@ -251,6 +251,7 @@
                     tank = special(p, SpecialKind.TANK, new Vec3(0, 0, -7), true);
                     state(tank, "Attacking", true);
                     maxLateral = 0;
+                    maxTeamDistance = 0;
                     next(p);
                 }
                 case 9, 10, 11 -> {
@@ -258,13 +259,19 @@
                     // Sideways offset is taken from base.x, where each fresh bot starts, so more
                     // than 2 blocks shows it went around the obstacle.
                     maxLateral = Math.max(maxLateral, Math.abs(bot.getX() - base.x));
+                    // Sampled before the wait below, so the whole detour counts and not only the
+                    // position the bot ends up in.
+                    maxTeamDistance = Math.max(maxTeamDistance, bot.position().subtract(p.position()).horizontalDistance());
                     if (elapsed < 80) return;
                     check(bot.brain.shots() >= 3, "Bot keeps firing with retreat obstacle " + phase);
                     check(maxLateral > 2,
                         "Bot finds a lateral retreat around obstacle " + phase
                             + ": maximum sideways movement=" + maxLateral);
-                    check(bot.distanceTo(p) <= 10.6,
-                        "Obstacle retreat stays near its player");
+                    // A bot that leaves the tether and walks back before the phase ends must still
+                    // fail, so the farthest sample is held to the same limit as the last position.
+                    check(maxTeamDistance <= 10.6 && bot.distanceTo(p) <= 10.6,
+                        "Obstacle retreat " + phase + " stays near its player: maximum distance="
+                            + maxTeamDistance);
                     // The last obstacle phase only clears the Tank and bullets, leaving the bot in
                     // place for the idle check.
                     if (phase == 11) {
@@ -279,6 +286,7 @@
                         tank = special(p, SpecialKind.TANK, new Vec3(0, 0, -7), true);
                         state(tank, "Attacking", true);
                         maxLateral = 0;
+                        maxTeamDistance = 0;
                         next(p);
                     }
                 }
